Callers that only want services they can actually offer right now must fetch the full list and filter it by state themselves. This applies to both the seat-independent list and the seat list. Every consumer repeats the same loop and null checks. Entries parsed without a usable state are an easy trap. The service should offer ready-made lists of just the enabled services, one for each of the two lists.

Today the public surface of SystemServiceV1 hands out two raw lists. getAvailableServicesList and getSeatServicesList both delegate straight to the controller, and each entry carries a ServiceState that may be ENABLED, TEMPORARY_DISABLED, PERMANENTLY_DISABLED, or even null. It is null in the param1 form of SystemServiceInfo when param3 is not "1" and param2 is missing or empty. The app side already compares serviceState against ServiceState.ENABLED and guards against null itself. So "which services can I show as usable" is a question every consumer answers by hand.

I want two companion queries, getEnabledServicesList and getEnabledSeatServicesList, sitting next to the existing getters. Both share one private static helper that walks a list and keeps entries whose getServiceState() is ENABLED. I prefer this to a parameterised getServicesByState(ServiceState) for two reasons: the overwhelmingly common need is "enabled", and a generic filter would invite questions about how to ask for the null state. I also keep it separate from getServiceState(String). That method looks up a single code and throws SystemServiceInvalidServiceCodeException, and a list filter should not throw at all.

The helper builds a fresh ArrayList, which means a new java.util.ArrayList import. The result is a snapshot the caller may modify without touching the controller's own list. Order follows the source list. If the controller returns null, probably before the lists are first loaded, the helper returns an empty list instead of failing. Null entries are skipped. Entries with a null state are excluded, because comparing with == against ENABLED is simply false for them. Iteration probably happens on the caller's thread while the controller may refresh its list, so there is a small window in which the filter runs over a list being replaced. That exposure is the same one callers of the existing getters already have, and I do not change it. The existing getters keep returning exactly what they return now.

For example, take an available list holding svcPedVOD ENABLED, svcPedAOD TEMPORARY_DISABLED, and an entry parsed from {"param1":"svcPedPPV","param3":"0"}, whose state stays null. Today getAvailableServicesList returns all three and the caller must filter. With the new query, getEnabledServicesList returns just [svcPedVOD]. A seat list holding only a PERMANENTLY_DISABLED entry gives an empty list from getEnabledSeatServicesList.

A test should check several things. The filter keeps only ENABLED entries and preserves their order. Null states and null entries are dropped. A null list from the controller yields an empty, non-null result. Mutating the returned list leaves getAvailableServicesList unchanged. The seat variant must read from the seat list, not the available one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -411,6 +412,39 @@
     }
 
     /**
+     * The caller calls this method to get only the SystemServices independent of a seat that are
+     * currently enabled. Entries without a state are left out.
+     *
+     * @return new list of enabled system services, empty if none are enabled
+     */
+    public List<SystemServiceInfo> getEnabledServicesList() {
+        return filterEnabled(this.controller.getAvailableServicesList());
+    }
+
+    /**
+     * The caller calls this method to get only the SystemServices of the current seat that are
+     * currently enabled. Entries without a state are left out.
+     *
+     * @return new list of enabled system services for current seat, empty if none are enabled
+     */
+    public List<SystemServiceInfo> getEnabledSeatServicesList() {
+        return filterEnabled(this.controller.getSeatServicesList());
+    }
+
+    private static List<SystemServiceInfo> filterEnabled(List<SystemServiceInfo> services) {
+        List<SystemServiceInfo> enabled = new ArrayList<SystemServiceInfo>();
+        if (services == null) {
+            return enabled;
+        }
+        for (SystemServiceInfo service : services) {
+            if (service != null && service.getServiceState() == ServiceState.ENABLED) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The caller calls this method to register a listener in order to get notified
      * whenever a previously queried available services list is changed.
      *
